The tests for the user-side screens mostly follow each action in one direction. A charging switch is only turned off, an update dialog is cancelled without showing that the update is offered again, and a refused nickname is not checked against what the profile shows. Account deletion is only ever confirmed, so deleting before the user agrees would go unnoticed. Please cover the way back as well: switching on again, cancelling, refusing and declining, and check on freshly opened screens what was really kept. All existing checks should stay. Only the tests need to change.

The existing cases do something on a screen and look at the immediate result. That covers the first step, but several of these screens change stored state, and there the opposite step matters just as much. A switch has to come back on, a cancelled dialog must decide nothing, and a declined deletion must leave the account alone. I want those opposite steps pinned down in this class, next to the cases they complete.

The charging switches show the gap most clearly. The voice switch starts selected, is clicked once, and the test asserts that `IS_OPEN_CHARGING_VOICE` reads false. The video icon gets the same treatment with `IS_OPEN_CHARGING_VIDEO`. A click handler that always wrote false, instead of toggling, would pass both checks, although users could then never turn charging sound or video on again.

For turning back on, the default passed to `getBoolean` matters. The present assertions pass true as the default and expect false, so only a stored false can satisfy them. For the reverse I pass false and expect true. With a handler that always writes false, the second click leaves false in the store, `getBoolean("IS_OPEN_CHARGING_VOICE", false)` returns false and the new case fails. With a real toggle it returns true. Keeping true as the default would weaken this, because a flag that had merely been removed from the store would also pass.

I make the second click on a newly opened screen and not on the same one. That way the new screen has to start from the stored flag before it can toggle it, which is closer to a user who comes back later. It also catches a screen that toggles a field of its own and ignores what is stored. The existing voice check gains a similar look at a new settings screen, whose switch must start unselected, and a check that the video flag still reads true after the voice has been turned off.

In the update test the dialog is cancelled only so that the next check can run. Nothing says that a cancelled update is offered again. If cancelling made the screen remember the version as dismissed, the user would lose the offer, and the present test would still pass, because it sets the stub's version to 1 before the second check and then expects the toast. The new case leaves the stub's version as it is, cancels, clicks the row again and requires the dialog a second time. It also requires that the latest toast is not "当前已是最新版本", since a newer version is still on offer.

Opening that dialog takes two steps, clicking the row and waiting for `tv_title` to be shown. With the new case this sequence is needed three times, so I put it into a small helper. Cancelling becomes a helper too, because the deletion dialog needs it as well. It takes an `Activity`, since both dialogs are looked up through the activity, and that brings in one import.

The cancel helper also waits until `tv_title` is no longer shown. At present the click on `tv_cancel` is followed directly by the next step. For the repeated check that would be a trap: if the old dialog were still on screen for a moment, the wait for the second dialog would be satisfied by the first one, and the case would prove nothing. Waiting for the dialog to disappear rules that out.

The nickname test checks that an empty name gives the toast "请输入昵称" and that the activity is not finishing. Neither says what happened to the saved name. Suppose the code stored the text first and validated it afterwards. Under the present lines the toast still appears, the page stays open, and the following save of "小明" overwrites the damage. Under the new lines a profile opened right after the refusal must still show "游客", and with an empty stored name it would not.

I open a new profile for that check and do not call `onResume` on the one that is already open. The test waits with `idleUntil` after `onResume`, so that reload probably finishes later. An immediate assertion for "游客" on the old view could therefore pass simply because the view had not been refreshed yet. A new screen has no old text to fall back on.

A separate case covers the order that a single pass does not reach: a name is saved first, and only then is an empty one refused. The editor opened after saving "小明" has to start with "小明", and after the refusal yet another editor has to start with the same text. This separates a refusal that keeps the current name from one that falls back to "游客". From that name alone the two look identical in the existing test, because there the current name and the default are the same.

Account deletion is the case where a mistake costs most. The test clicks the button and goes straight on to `tv_confirm`, so a page that sent the request on the button click would still end with `backend.user == null` and "注销成功" in the title. I now stop while the question is open and require that the stub still has its user, that `UserHelper` still reports a login, and that the page is not finishing. Then the dialog is cancelled, and the user and the login must both still be there. After that the button is clicked again and the confirmed path runs as before.

I considered a separate test for declining. It would have to repeat the whole preparation of the page, with the loaded address, the finished page and the agreement row. Declining first and confirming afterwards in the same test is shorter, and it also shows that declining is not final. One assumption still has to be checked: the question dialog probably offers `tv_cancel` under the same id as the update dialog. The second click on the switches writing true is likewise what I expect from a switch.

The about-us check has a different weakness. It asserts that "执行标准" is missing from the shown texts once the flag is stored as true. A page that failed to show anything would satisfy that too: with an empty list of texts, the present `assertFalse` passes. I keep the texts in a value and also require that the list is not empty. Then I store false and require the entry to return on a new screen, so the flag is read as a value and not merely by its presence.

No application code is touched, and every assertion that exists today remains with the same expectation. If one of the new assertions fails, I would treat it as a question about the screen's behaviour first and not relax the test. The class comment should also say that the reverse steps are part of what is covered, so that a later screen with a switch or a dialog gets the same treatment.

@@ -5,10 +5,13 @@
  * NetworkRequest.baseUrl before each test, so every screen opened afterwards loads from it. Each
  * test opens a fragment with openScreen, waits with idleUntil for content that arrives
  * asynchronously, then clicks views. It checks shown texts, toasts, SettingsStore values or the
- * stub's own state.
+ * stub's own state. Where a screen changes something, the way back is tested as well: a switch is
+ * turned on again, a name is refused, a dialog is cancelled. Freshly opened screens then show what
+ * was really kept.
  */
 package com.garrilix.gncdw.screens
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,20 @@
     @After
     fun stop() = backend.stop()
 
+    /** Clicks the update row of [setting] and waits until the update dialog is open. */
+    private fun openUpdateDialog(setting: ToolSettingFragment) {
+        clickRow(setting.mDatabind.rvUser, "检查更新")
+        // The dialog counts as open once a tv_title view is shown in the activity.
+        idleUntil { setting.requireActivity().findViewById<TextView>(R.id.tv_title)?.isShown == true }
+    }
+
+    /** Cancels the dialog open in [act] and waits until it is gone. */
+    private fun cancelDialog(act: Activity) {
+        act.findViewById<View>(R.id.tv_cancel).performClick()
+        // Without this wait, a later check for a new dialog could still find the old one.
+        idleUntil { act.findViewById<TextView>(R.id.tv_title)?.isShown != true }
+    }
+
     /** Clicks the menu row titled [title] once the rows have come from the backend. */
     private fun clickRow(rv: RecyclerView, title: String) {
         // Rows arrive asynchronously, and the lookup below uses first, which throws when nothing
@@ -81,6 +98,10 @@
         assertTrue(setting.mDatabind.voiceSwitch.isSelected)
         setting.mDatabind.voiceSwitch.performClick()
         assertFalse(SettingsStore.getBoolean("IS_OPEN_CHARGING_VOICE", true))
+        // Turning the voice off leaves the video flag alone, and a new settings screen starts with
+        // the voice switch off.
+        assertTrue(SettingsStore.getBoolean("IS_OPEN_CHARGING_VIDEO", true))
+        assertFalse(openScreen(ToolSettingFragment()).mDatabind.voiceSwitch.isSelected)
         val user = openScreen(ToolHuaWeiUserFragment())
         user.mDatabind.ivChargingVideo.performClick()
         assertFalse(SettingsStore.getBoolean("IS_OPEN_CHARGING_VIDEO", true))
@@ -89,19 +110,46 @@
     }
 
     @Test
+    fun chargingSwitchesTurnBackOnFromANewScreen() {
+        // The first click turns the voice off. The second one is made on a new screen, which has to
+        // start from the stored flag to turn it on again.
+        openScreen(ToolSettingFragment()).mDatabind.voiceSwitch.performClick()
+        openScreen(ToolSettingFragment()).mDatabind.voiceSwitch.performClick()
+        // The getBoolean default is false here, so only a stored true passes.
+        assertTrue(SettingsStore.getBoolean("IS_OPEN_CHARGING_VOICE", false))
+        assertTrue(openScreen(ToolSettingFragment()).mDatabind.voiceSwitch.isSelected)
+        // The same holds for the charging video.
+        openScreen(ToolHuaWeiUserFragment()).mDatabind.ivChargingVideo.performClick()
+        openScreen(ToolHuaWeiUserFragment()).mDatabind.ivChargingVideo.performClick()
+        assertTrue(SettingsStore.getBoolean("IS_OPEN_CHARGING_VIDEO", false))
+        assertTrue(openScreen(ToolHuaWeiUserFragment()).mDatabind.ivChargingVideo.isSelected)
+    }
+
+    @Test
     fun checkUpdateShowsTheDialogForAnotherVersionAndTheToastForTheSame() {
         val setting = openScreen(ToolSettingFragment())
-        clickRow(setting.mDatabind.rvUser, "检查更新")
-        // The update dialog counts as open once a tv_title view is shown in the activity;
-        // cancelling closes it before the second check.
-        idleUntil { setting.requireActivity().findViewById<TextView>(R.id.tv_title)?.isShown == true }
-        setting.requireActivity().findViewById<View>(R.id.tv_cancel).performClick()
+        openUpdateDialog(setting)
+        // Cancelling closes the dialog before the second check.
+        cancelDialog(setting.requireActivity())
         // With the stub's update version set to 1, the same row gives the "already latest" toast.
         // The null tv_title below shows that no dialog opened.
         backend.data.getAsJsonObject("update").addProperty("version", 1)
         clickRow(setting.mDatabind.rvUser, "检查更新")
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         assertTrue(setting.requireActivity().findViewById<View>(R.id.tv_title) == null)
+    }
+
+    @Test
+    fun aCancelledUpdateIsOfferedAgainOnTheNextCheck() {
+        val setting = openScreen(ToolSettingFragment())
+        openUpdateDialog(setting)
+        cancelDialog(setting.requireActivity())
+        // The stub's version is unchanged, so the same row must open the dialog a second time and
+        // must not claim that the app is already up to date.
+        openUpdateDialog(setting)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "当前已是最新版本")
+        cancelDialog(setting.requireActivity())
+        assertFalse(setting.requireActivity().isFinishing)
     }
 
     @Test
@@ -117,6 +165,8 @@
         save.performClick()
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.requireActivity().isFinishing)
+        // The refusal has stored nothing: a newly opened profile still shows the old name.
+        assertTrue("游客" in shownTexts(openScreen(ToolEditUserInfoFragment()).requireView()))
         edit.mDatabind.etName.setText("小明")
         save.performClick()
         assertTrue(edit.requireActivity().isFinishing)
@@ -124,6 +174,21 @@
         // saved one.
         profile.onResume()
         idleUntil { "小明" in shownTexts(profile.requireView()) }
+    }
+
+    @Test
+    fun anEmptyNameAfterARenameKeepsTheNewName() {
+        val first = openScreen(ToolEditUserNameFragment())
+        first.mDatabind.etName.setText("小明")
+        viewWithText(first.mDatabind.titleBar, "保存").performClick()
+        // A new editor starts from the saved name, not from the default one.
+        val second = openScreen(ToolEditUserNameFragment())
+        assertEquals("小明", second.mDatabind.etName.text.toString())
+        second.mDatabind.etName.setText("")
+        viewWithText(second.mDatabind.titleBar, "保存").performClick()
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertFalse(second.requireActivity().isFinishing)
+        assertEquals("小明", openScreen(ToolEditUserNameFragment()).mDatabind.etName.text.toString())
     }
 
     @Test
@@ -147,6 +212,16 @@
         (viewWithText(page.requireView(), "我已阅读").parent as View).performClick()
         idleUntil { clear.isEnabled }
         clear.performClick()
+        // The button only asks. Until the dialog is confirmed, the user exists on the backend, is
+        // logged in here, and the page stays open.
+        assertTrue(backend.user != null)
+        assertTrue(UserHelper.getInstance().isLogin())
+        assertFalse(act.isFinishing)
+        // Declining deletes nothing either, and the button can be used again afterwards.
+        cancelDialog(act)
+        assertTrue(backend.user != null)
+        assertTrue(UserHelper.getInstance().isLogin())
+        clear.performClick()
         // The first tv_confirm confirms the deletion. The wait then needs the stub's user to be
         // gone and the result dialog to say "注销成功" before the second tv_confirm closes the flow.
         act.findViewById<View>(R.id.tv_confirm).performClick()
@@ -162,6 +237,12 @@
         // With IS_VIVO stored as true, a newly opened about-us screen leaves out the "执行标准" entry
         // that it showed before.
         SettingsStore.putBoolean("IS_VIVO", true)
-        assertFalse("执行标准" in shownTexts(openScreen(ToolAboutUsFragment()).requireView()))
+        val texts = shownTexts(openScreen(ToolAboutUsFragment()).requireView())
+        assertFalse("执行标准" in texts)
+        // An empty page would pass the check above, so the screen must show something else.
+        assertTrue(texts.isNotEmpty())
+        // A stored false brings the entry back: the flag's value counts, not its presence.
+        SettingsStore.putBoolean("IS_VIVO", false)
+        assertTrue("执行标准" in shownTexts(openScreen(ToolAboutUsFragment()).requireView()))
     }
 }
